The tab row only reflects the adapter as it was when setViewPager was called. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs stay stale. New pages have no tab, the underline disappears on them and tapping a leftover tab targets a page that no longer exists. The row should rebuild itself whenever its pager's pages change. It should also stop listening to an adapter it has been switched away from. When the tabs are first built before layout, the current tab should still get centred once the tabs have real positions.

The layout builds its TextViews once, inside setViewPager. It reads the adapter's count and titles a single time and then only listens to page changes. Nothing ties it to the adapter's later state. A PagerAdapter announces changes through notifyDataSetChanged, and a ViewPager announces a new adapter through its adapter-change listeners. The layout subscribes to neither, so the row is a snapshot.

Take an adapter with three pages on which the app appends a fourth and calls notifyDataSetChanged. Today the row keeps three children. When the user swipes onto the new page, onPageScrolled and onPageSelected set currentTab to 3. onDraw then finds no child at index 3 and returns without an underline. scrollToCurrentTab finds no tab and does nothing. updateTabStyles asks the pager for its current item, gets 3 and colours no tab. The row looks as if no page is selected. The reverse case is just as bad. When a five-page adapter shrinks to two, tabs 2 to 4 remain and can still be tapped. Their listeners call setCurrentItem with positions that no longer exist, and the pager will probably clamp those to its last page.

I want the row to follow the adapter. The natural split is to move the tab-building half of setViewPager into its own private method, populateTabs, which always reads from the viewPager field. setViewPager then only swaps listeners and calls it. The body of the loop stays as it is, because it only touches the local adapter, getContext, tabPadding, tabsContainer and the viewPager field. Only the line that fetches the adapter switches from vp to viewPager. The closing line that sets currentTab also reads from viewPager, which is the same pager in the setViewPager path.

Two sources can trigger a rebuild. The first is a DataSetObserver registered on the adapter. Its onChanged simply calls populateTabs. PagerAdapter only ever calls notifyChanged, never notifyInvalidated, so onChanged alone is enough. The pager's own observer is probably notified before ours. That means by the time populateTabs runs, getCurrentItem should already reflect the pager's adjusted position, and reading it for currentTab and for the selected colour gives the right tab. The second source is a ViewPager.OnAdapterChangeListener added next to the page-change listener. When the pager gets a new adapter, that listener moves the observer over to the new adapter and rebuilds. A null adapter gives an empty row, which matches the existing rule that a pager without an adapter has no tabs.

Registration needs care. Registering the same observer twice on an adapter makes the underlying Observable throw. Calling setViewPager again with the same pager is plausible. Calling it with a different pager that shares the adapter is also possible. So I keep the adapter the observer is currently attached to in a field, observedAdapter. All moves go through one small method, observeAdapter. It returns early when the adapter is unchanged. Otherwise it unregisters from the old adapter and registers with the new one. When setViewPager switches pagers, it already removes the page-change listener from the old pager. Now it also removes the adapter-change listener, and observeAdapter drops the old adapter. After that, neither the old pager nor its adapter can redraw this row.

I considered a public method that callers would invoke after changing the adapter. That pushes the burden onto every screen that uses the layout. Four or so fragments and activities call setViewPager, and none of them would know to call it. It also duplicates what notifyDataSetChanged already signals. Listening to the adapter is the platform's intended channel. The adapter-change listener also guards against a check on pager identity: it ignores callbacks for any pager other than the current one, even though the removal in setViewPager should already prevent them.

Rebuilding exposes an older weakness in scrollToCurrentTab. Right after removeAllViews and addView, the new TextViews have left 0 and width 0 until the next layout pass. updateTabStyles calls scrollToCurrentTab at the end of every rebuild. It would then compute 0 + 0 - getWidth()/2, a negative target, and start a smooth scroll toward the start of the row. The real target would be something else entirely. The first setViewPager avoids this only by accident, because getWidth() is still 0 before the first layout. Even then, the current tab never gets centred until the user changes page.

I handle both cases with one flag, scrollAfterLayout. populateTabs sets it. While it is set, scrollToCurrentTab does nothing, so no scroll is started from stale geometry. An override of onLayout, placed after the super call has positioned the children and fixed the scroll range, clears the flag and calls scrollToCurrentTab. removeAllViews always requests a layout, so the flag is cleared on the next pass even when the new row is empty.

I clear the flag before scrolling. The view may be laid out at width 0, for instance while hidden. In that case scrollToCurrentTab's existing width check skips the scroll, and later page changes still work normally. I keep smoothScrollTo rather than a plain jump on layout. That way only one kind of scroll animation runs, and no running scroller can later pull the row away from a position set by scrollTo. I rewrite the comment about the width being 0 before the first layout to say that onLayout now makes up for it.

For a concrete case of the layout scroll, take the figures from the existing comment: the current tab at left 300 with width 100, in a view 400 wide. Today, if setViewPager runs before the first layout with that page current, no scroll happens, and the row sits at 0 until a page change. With the flag, the first onLayout scrolls toward 300 + 50 - 200 = 150, still clamped by HorizontalScrollView to its range. This is a visible difference for existing screens. A pager that opens on a later page now has its tab brought into view on first display. That is the intended outcome and is named in the task. For small rows narrower than the view, the clamp keeps the target at 0, so nothing moves.

During a rebuild, currentOffset is reset to 0. If data changes mid-swipe, the underline briefly rests under currentTab, and the next onPageScrolled restores the fraction. currentTab itself is taken fresh from the pager, so it cannot point past the new last tab unless the pager does. If the pager does point there, onDraw's existing null check still simply skips the underline.

Several comments have to stay true. The file header says setViewPager makes the tabs. It now also says the row is rebuilt on adapter data changes and adapter swaps. The class comment gets a sentence saying the tabs follow the adapter. The comment about the starting page moves with its lines into populateTabs and gains a note about the deferred centring. The tap-listener comment about reading the viewPager field at tap time is still accurate, since rebuilt tabs use the same lambda.

A test should pin down several things. Calling notifyDataSetChanged after changing the count changes the number of children and their texts. setAdapter on the pager rebuilds from the new adapter, and a null adapter empties the row. After setViewPager moves to a second pager, notifying the first pager's adapter leaves the row untouched. Calling setViewPager twice with the same pager does not throw. After a rebuild and a layout pass, the text colour marks the pager's current item and the scroll position matches the centring formula, clamped to the scroll range.

Callers see no signature change. setViewPager still takes a ViewPager, the colour setters behave as before, and a pager without an adapter still yields an empty row. The one new dependency is android.database.DataSetObserver, which needs an import. ViewPager.OnAdapterChangeListener comes from the pager library the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of tabs for a ViewPager and keeps it in step with the pager. setViewPager makes one
  * TextView per adapter page inside a horizontally scrolling LinearLayout and registers this view
- * as the pager's page-change listener. onPageScrolled records the page and the fraction scrolled
+ * as the pager's page-change listener. The row is built again whenever the adapter reports a data
+ * change or the pager is given another adapter. onPageScrolled records the page and the fraction scrolled
  * toward the next page; onDraw uses these to slide the underline between two tabs. onPageSelected
  * recolours the tab texts. No tabs exist until setViewPager is called.
  */
 package com.milavia.baselibrary.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 /**
  * A scrolling row of tabs bound to a ViewPager: one tab per page, titled by the adapter's
  * getPageTitle. A tap on a tab turns the pager to that page; the current page's tab has the
- * selected text colour and a line under it in the underline colour.
+ * selected text colour and a line under it in the underline colour. The tabs follow the adapter:
+ * after notifyDataSetChanged or a new adapter on the pager, the row is made again from it.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +40,30 @@
     private final float lineHeight;
     private final int tabPadding;
     private ViewPager viewPager;
+    /** The adapter adapterObserver is registered with, or null when no adapter is observed. */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are built. The new tabs have no size until the next layout, so scrolling
+     * waits until onLayout has given them their positions.
+     */
+    private boolean scrollAfterLayout;
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged, so pages that are added,
+     * removed or retitled show up in the row.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /** Follows the pager to a new adapter and rebuilds the tabs from it. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        if (pager == viewPager) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
     /**
      * currentTab and currentOffset are the page the pager is scrolling from and the fraction (0 to
      * 1) toward the next page. They are written by the pager callbacks and read by onDraw and
@@ -71,11 +98,35 @@
         // Detaches from the earlier pager so it no longer drives this layout.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = vp;
         vp.addOnPageChangeListener(this);
+        vp.addOnAdapterChangeListener(adapterChangeListener);
+        // Stops listening to the earlier pager's adapter and starts listening to this one's.
+        observeAdapter(vp.getAdapter());
+        populateTabs();
+    }
+
+    /** Registers adapterObserver with the given adapter alone, dropping it from any earlier one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter refuses the same observer twice, so an unchanged adapter is left as it is.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Makes one tab per page of the pager's current adapter, replacing any tabs already there. */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gives an empty row.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -92,9 +143,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Starts on the pager's current page with the underline resting under it.
-        currentTab = vp.getCurrentItem();
+        // Starts on the pager's current page with the underline resting under it. The centring
+        // scroll waits for the next layout, when the new tabs have their real positions.
+        currentTab = viewPager.getCurrentItem();
         currentOffset = 0;
+        scrollAfterLayout = true;
         updateTabStyles();
     }
 
@@ -148,12 +201,24 @@
     /** Keeps the current tab in the middle of the visible row when the row is wider than the view. */
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
-        // Before the first layout the width is 0, so no scroll is attempted.
-        if (tab != null && getWidth() > 0) {
+        // Before the first layout the width is 0, and right after the tabs are built they still
+        // sit at 0 with no size, so no scroll is attempted; onLayout scrolls once they are placed.
+        if (tab != null && getWidth() > 0 && !scrollAfterLayout) {
             // For a tab with left 300 and width 100 in a view 400 wide, the target is 300 + 50 -
             // 200 = 150. HorizontalScrollView keeps the target inside its scroll range, so tabs
             // near the ends cannot be centred.
             smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout after the tabs are built gives them their positions and sets the scroll
+        // range, so the current tab can be centred now rather than at the next page change.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToCurrentTab();
         }
     }
 
